The world map loader assumes the bundled bitmap is an uncompressed 8-bit image stored bottom-up, but it never checks this. A top-down bitmap, marked by a negative height, makes the loader compute a negative map size and probably crash instead of loading. A 24-bit or RLE-compressed bitmap is read byte by byte anyway and silently becomes a scrambled zone map. The loader should accept top-down 8-bit bitmaps and lay them out correctly. Formats it cannot decode should end the load with the usual null result, so a wrong asset is caught instead of drawn.

Today `load` reads the pixel-data offset, skips the info-header size field, and reads width and height as two little-endian ints. It then skips 28 bytes of the info header without looking at them, and skips on to `dataFilePos`. The pixel loop always takes the first row in the stream to be the bottom row of the image. The index `(bmpHeight + paddingTop * 2 - 1 - y) * bmpWidth` writes the first iteration into the last row of `mMap`. The loop also reads exactly `bmpWidth` bytes per row, as if each pixel were one byte.

In the BMP format a negative height means the rows are stored top-down. The loader uses that negative value directly in `new MapData(bmpWidth, bmpHeight + paddingTop * 2)` and in the loop bound. The MapData constructor probably sizes an array from it, so the load dies with a runtime exception, not an IOException. The catch block only catches IOException, so the caller never gets its null. The 28 skipped bytes hold the bit count and the compression type. Those are the two fields that tell whether reading one byte per pixel makes any sense.

I want to add top-down support and refuse formats the loop cannot decode. Both needs come from the same gap: the loader trusts header fields it never reads. After reading the height, I record `topDown = bmpHeight < 0` and negate the height when it is set. Then I check that width and height are both positive. That check also catches `Integer.MIN_VALUE`, which stays negative when negated, and zero sizes. A bad size throws an IOException, so it ends in the existing null result.

I do not skip the 28 bytes in one go any more. The loader skips the 2-byte planes field, reads the bit count with a new little-endian `readInt16`, and reads the compression with `readInt32`. It then skips the remaining 20 bytes, which keeps the stream at offset 54 as before. The existing `skip(dataFilePos - 14 - 40)` still lands on the pixel data. If the bit count is not 8, or the compression is not `BI_RGB` (0), the loader throws an IOException with both values in the message. I add `BI_RGB` as a named constant next to the north-limit constants, and `readInt16` mirrors `readInt32`, including its `available()` guard.

For orientation, I only change how the output row is chosen. The row becomes `y` for top-down files and `bmpHeight + paddingTop * 2 - 1 - y` otherwise, and `index` is that row times `bmpWidth`. The padding branch is symmetric. The first and last `paddingTop` iterations write zero rows at the two ends either way, so it needs no change. The pixel reads, the row-padding skip and `getMark` stay the same.

One alternative is to keep the loop as it is and flip `mMap` afterwards for top-down files. That touches every byte a second time and spreads the orientation logic over two places. Choosing the row index in the loop is one expression and keeps the loop the single place where rows are placed. For unsupported formats I could try to convert 24-bit colours to indices. But the zone codes come from palette indices through `getMark`, and a true-colour image has no such indices, so rejecting it is the honest outcome.

Example one: a bottom-up 1024 x 512 file with `paddingTop` 0. Today the first row read goes to row 511, index 523264, and under the new lines `topDown` is false, so it goes to row 511 as well. Nothing changes for a bitmap that already loads. The single caller passes `paddingTop` 0 with the bundled asset, which is presumably this kind of file, so it still gets the same grid and origin.

Example two: the same image stored top-down, with a height field of -512. Today the map is sized with -512 rows and the load crashes. Under the new lines the height becomes 512 and `topDown` is true. The first row read goes to row 0, index 0, so the picture comes out upright. A 24-bit file reports bit count 24 and compression 0. Today it is read as 1024 one-byte pixels per row with a row padding of 0, which gives noise. Under the new lines it throws "unsupported bitmap format: 24 bpp, compression 0" and returns null. An RLE8 file reports compression 1 and is rejected the same way.

Two comments become false and need mending. The file's header comment calls the input an 8-bit bottom-up BMP and lists only `readInt32`. The javadoc of `loadMapModelData` names only an unopenable asset or a short header as reasons for null. Both must now mention top-down files and the rejected formats. The comment that said the 28 skipped bytes hold planes, bit count and compression is replaced by comments on each field. `northLimitY` depends only on `bmpWidth` and `paddingTop`, so it stays the same, and it is now computed only after the size check has passed.

A test should load a small 8-bit bottom-up bitmap and a top-down copy of it, and check that both give identical `mMap` contents, with non-zero `paddingTop` in at least one case. Further cases should check that 24-bit, RLE8 and zero-height headers produce null, and that `mOriginX` and `mOriginY` are unchanged for the bottom-up case.

@@ -1,10 +1,11 @@
 /*
- * Reads an 8-bit bottom-up BMP map from the app's assets and turns it into a MapData grid with one
- * byte code per pixel, adding paddingTop blank rows above and below the image. loadMapModelData
- * wraps the context in a DefaultMapModelLoader and calls its load. That method parses the BMP
- * header with readInt32, copies each pixel row through getMark into top-down order, and sets the
- * origin to the middle column and a Mercator-derived row. Any IOException ends the load with a
- * null result.
+ * Reads an 8-bit uncompressed BMP map, stored either bottom-up or top-down, from the app's assets
+ * and turns it into a MapData grid with one byte code per pixel, adding paddingTop blank rows
+ * above and below the image. loadMapModelData wraps the context in a DefaultMapModelLoader and
+ * calls its load. That method parses the BMP header with readInt32 and readInt16, rejects other
+ * bit depths and compressed data, copies each pixel row through getMark into top-down order, and
+ * sets the origin to the middle column and a Mercator-derived row. Any IOException ends the load
+ * with a null result.
  */
 package com.dradania.casiomap;
 
@@ -24,8 +25,9 @@
     private static final double DEG2RAD = Math.PI / 180.0;
 
     /**
-     * Returns null when the asset cannot be opened or its header is too short, so callers must
-     * check the result.
+     * Returns null when the asset cannot be opened, its header is too short, its size is not
+     * positive, or it is not an uncompressed 8-bit bitmap, so callers must check the result.
+     * Both bottom-up and top-down (negative height) bitmaps are accepted.
      */
     public static MapData loadMapModelData(Context ctx, int paddingTop) {
         DefaultMapModelLoader impl = new DefaultMapModelLoader(ctx);
@@ -42,6 +44,9 @@
 
         private static final int NORTH_LIMIT_DEG = 75;
         private static final double NORTH_LIMIT_RAD = NORTH_LIMIT_DEG * DEG2RAD;
+
+        // BMPの圧縮形式: 無圧縮
+        private static final int BI_RGB = 0;
 
         private final Context mContext;
 
@@ -73,12 +78,29 @@
                 // 画像の幅/高さをロード
                 bmpWidth = readInt32(is);
                 bmpHeight = readInt32(is);
+                // A negative height marks a top-down bitmap whose first stored row is the top row.
+                boolean topDown = bmpHeight < 0;
+                if (topDown) {
+                    bmpHeight = -bmpHeight;
+                }
+                if (bmpWidth <= 0 || bmpHeight <= 0) {
+                    throw new IOException("invalid image size: " + bmpWidth + " x " + bmpHeight);
+                }
                 // 北限のY座標(メルカトル図法)
                 int northLimitY = paddingTop + (int) (bmpWidth / (Math.PI * 2) * (Math.log(Math.tan(Math.PI / 4 + NORTH_LIMIT_RAD / 2))));
 
-                // Skips the remaining 28 bytes of the 40-byte info header, which hold planes, bit
-                // count, compression and the other fields.
-                is.skip(28);
+                // Skips the 2-byte planes field, then reads the bit count and compression type.
+                is.skip(2);
+                int bitCount = readInt16(is);
+                int compression = readInt32(is);
+                // Only uncompressed 8-bit indexed pixels can be read one byte per pixel below.
+                if (bitCount != 8 || compression != BI_RGB) {
+                    throw new IOException("unsupported bitmap format: " + bitCount
+                            + " bpp, compression " + compression);
+                }
+                // Skips the remaining 20 bytes of the 40-byte info header (image size, resolution
+                // and colour counts).
+                is.skip(20);
                 // Skips from the end of the 14-byte file header and 40-byte info header to the
                 // pixel data, passing over the colour table. For example, an offset of 1078 skips
                 // 1024 bytes. A 40-byte info header is assumed.
@@ -94,8 +116,9 @@
                 int rowPadding = (4 - (bmpWidth % 4)) % 4;
 
                 for (int y = 0; y < bmpHeight + paddingTop * 2; y++) {
-                    // BMPの画像データは上下反転
-                    int index = (bmpHeight + paddingTop * 2 - 1 - y) * bmpWidth;
+                    // ボトムアップ形式のBMPは画像データが上下反転
+                    int row = topDown ? y : bmpHeight + paddingTop * 2 - 1 - y;
+                    int index = row * bmpWidth;
                     // The first and last paddingTop iterations read nothing from the stream and
                     // write zero rows, which gives equal blank bands at the top and bottom of the
                     // grid.
@@ -150,6 +173,20 @@
             is.read(buf, 0, 4);
             return (buf[0] & 0xff) + ((buf[1] & 0xff) << 8)
                     + ((buf[2] & 0xff) << 16) + ((buf[3] & 0xff) << 24);
+        }
+
+        /**
+         * Reads a little-endian unsigned 16-bit value, so bytes 0x08, 0x00 give 8. Throws
+         * IOException when fewer than 2 bytes are reported available, and load turns that into a
+         * null result.
+         */
+        private static int readInt16(InputStream is) throws IOException {
+            if (is.available() < 2) {
+                throw new IOException("data not found");
+            }
+            byte[] buf = new byte[2];
+            is.read(buf, 0, 2);
+            return (buf[0] & 0xff) + ((buf[1] & 0xff) << 8);
         }
 
         /**
